The back-end address tests promise more than they check. The header says every back-end and build choice adds the back-end's name, Release or Debug, and Service.svc to the configured base, yet only one release address is compared in full; the rest need only start with the base. With no property set, the default base is checked for one back-end and one build.

Please have the tests pin the complete address of all four back-ends, for release and debug, both with the property set and without it. A swapped name or build segment would send calls to the wrong service. All present checks stay.

The header comment makes a strong claim: with the back-end property set, every back-end and build choice lands on one base and adds the back-end's name, Release or Debug, and Service.svc. The loop in the first test checks only the first half of that, because it asks whether each address starts with the base. After the loop a single full comparison follows, for options[0], which is the GoShopBackground release address. Whatever comes after the base in the other addresses goes unchecked there.

The default base is in a similar state. The closing assertion of the second test compares one full address, the Debug one for HardwareBackground, built from the build type that MMKVHelper stores. That says nothing about the other back-ends when the property is unset, and nothing about a Release address on the default base. A factory method with its own fallback address would slip through.

Two examples show the difference. Suppose IotBackground, asked for a debug build with the property set, answers with the base plus IotBackground/Release/Service.svc. The present test asks IotBackground only for a release build, so the wrong segment passes today. With the full comparison the expected value is the base plus IotBackground/Debug/Service.svc, and the assertion fails showing both strings. Now suppose HkMerchantBackground, with no property set, puts another back-end's name into its path. The default-base assertion asks only HardwareBackground, so it stays green; the new default-base test expects HkMerchantBackground in that position and fails.

Since the rule is the same on both bases, I want it written once. A private helper, assertEveryAddress, takes the base, goes through true and false, and compares the complete address from each factory method: the plain and the global one of GoShopBackground, and one each for HardwareBackground, HkMerchantBackground and IotBackground. The first test calls it with the base it has set, and a new test calls it with the default base. I spell the back-end names out as literals, because deriving them from the production classes would let a wrong name agree with itself.

The alternative that the code suggests is to continue the options[0] pattern with one indexed assertion per entry. That ties each expectation to a position in the array, covers only the build choice that each entry happens to use, and cannot be reused when the property is unset. The existing loop and the two assertions on options[0] stay as they are: they still cover the mixed set of options, and the remote interface name is checked nowhere in my helper.

I leave the UAT build type out of the helper. The second test says that MMKVHelper counts UAT as release, but that is a statement about the stored build type, not about the path segment that the address gets. It is probably Release there too, but I would have to check ServerOptionConstants before pinning it. The boolean choices are safe ground, since the header and the present full comparisons tie true to Release and the stored false to Debug. For the same reason I add no expectation about the other remote interface names.

The new test depends on the property being absent, so the clean-up after each test now matters to more than the second test. The comment on clearSetting names only the second test as relying on it, which would no longer be complete, so I reword it to speak of the tests of the default base. The header gets a sentence for the new test as well. The new test needs no MMKV setup, because it passes plain booleans and never asks MMKVHelper for anything.

What has to be pinned down is the whole string, for both builds, on both bases. Should one of these comparisons fail against the present production code, that would be a real disagreement with the header's claim, to be settled in ServerOptionConstants and not by relaxing the test. Nothing outside the tests changes, and no import is needed, since assertEquals is already in use.

@@ -3,6 +3,8 @@
  * every back-end and build choice points at that one base and adds the back-end's name, Release or
  * Debug, and Service.svc. The second test checks that MMKVHelper treats the UAT build type as
  * release and false as not. It also checks the default base used when the property is unset.
+ * The last test checks that the default base serves every back-end, for release and debug builds
+ * alike.
  */
 package com.welbelia.Module.HkProject.serverRequestUtils;
 
@@ -28,8 +30,8 @@
 public class ServerOptionConstantsTest {
 
     /**
-     * The property is process-wide, so it is cleared after each test. The second test relies on
-     * that to see the default base.
+     * The property is process-wide, so it is cleared after each test. The tests that expect the
+     * default base rely on that.
      */
     @After
     public void clearSetting() {
@@ -48,6 +50,8 @@
         for (ServerOption option : options) {
             assertTrue(option.getWebserviceUrl(), option.getWebserviceUrl().startsWith("http://localhost:9000/"));
         }
+        // The prefix alone would let a wrong name or build segment through.
+        assertEveryAddress("http://localhost:9000/");
         assertEquals("http://localhost:9000/GoShopBackground/Release/Service.svc", options[0].getWebserviceUrl());
         assertEquals("IGoShopBackground", options[0].getRemoteInterface());
     }
@@ -65,4 +69,29 @@
         assertEquals("http://localhost:8080/HardwareBackground/Debug/Service.svc",
                 ServerOptionConstants.HardwareBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType()).getWebserviceUrl());
     }
+
+    @Test
+    public void everyBackEndIsAtTheDefaultAddressWhenNothingIsSet() {
+        assertEveryAddress("http://localhost:8080/");
+    }
+
+    /**
+     * Asks every back-end for a release and a debug option and compares the whole address. The
+     * names are written out here, so that a wrong one in the constants cannot agree with itself.
+     */
+    private static void assertEveryAddress(String base) {
+        for (boolean release : new boolean[] {true, false}) {
+            String service = release ? "/Release/Service.svc" : "/Debug/Service.svc";
+            assertEquals(base + "GoShopBackground" + service,
+                    ServerOptionConstants.GoShopBackground.newServerOptionInstance(release).getWebserviceUrl());
+            assertEquals(base + "GoShopBackground" + service,
+                    ServerOptionConstants.GoShopBackground.getGlobalServerOptionHttpsInstance(release).getWebserviceUrl());
+            assertEquals(base + "HardwareBackground" + service,
+                    ServerOptionConstants.HardwareBackground.newServerOptionHttpsInstance(release).getWebserviceUrl());
+            assertEquals(base + "HkMerchantBackground" + service,
+                    ServerOptionConstants.HkMerchantBackground.newServerOptionInstance(release).getWebserviceUrl());
+            assertEquals(base + "IotBackground" + service,
+                    ServerOptionConstants.IotBackground.newServerOptionHttpsInstance(release).getWebserviceUrl());
+        }
+    }
 }
